Tapping the label before a verification token has arrived sends another token request on every tap, even while one is already pending. A user who taps several times fires several identical server calls. Only one request should be in flight at a time.

Right now `requestToken` builds the parameter map and calls `ApiClient.request` without checking anything. `onCreate` calls it once, and `onClick` calls it again whenever `token` is still null. A slow network is exactly when an impatient user taps repeatedly, and that is when `token` stays null longest. So each tap adds another identical request to the server, and each one also ends in a toast. The successful replies all write the same field, so the extra calls do no useful work.

I want to track whether a request is outstanding with a private boolean `requesting`. `requestToken` returns at once while the flag is set, and both `onSuccess` and `onFailure` clear it. I put the check inside `requestToken` rather than in `onClick` so that every caller gets the same protection, including the initial call from `onCreate`. Disabling the label would be another option, but it changes what the user sees. It also still leaves `requestToken` open to overlapping calls. The callbacks already show toasts, so they probably run on the main thread, the same thread as `onClick`. A plain field is therefore enough, with no synchronisation.

In `onSuccess` I clear the flag before `mGson.fromJson` runs. If the parse throws, the flag is already clear and the next tap can retry instead of being blocked for good. A reply with a code other than "1" also clears the flag, so a later tap asks again, as it does today. The comment in `onClick` says a tap asks again while a reply is on its way, and that is no longer true, so I need to correct it. A test should check two things: several taps before the first reply produce a single request, and a tap after `onFailure` produces a new one.

Take the case of three taps made before the first reply arrives. Today that means four requests: the one from `onCreate` plus three more. With the flag it means one request, and the taps return without doing anything. Now suppose the first reply fails. Today the next tap sends a request, and with the flag it still does, because `onFailure` has cleared it.

@@ -35,6 +35,10 @@
      * Null until requestToken gets a success reply; each later success overwrites it.
      */
     public String token;
+    /**
+     * True while a token request is in flight; further requests are skipped until it answers.
+     */
+    private boolean requesting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
     }
     //请求人脸验证的token
     public final void requestToken() {
+        // A reply is still on its way: another request would only repeat the same work.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
         // The user code is read from the preference key "name" and falls back to an empty string
         // when nothing is stored.
@@ -53,6 +62,7 @@
         ApiClient.request(context, ApiClient.TOKEN_URL, map, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson mGson) {
+                requesting = false;
                 Bean bean = mGson.fromJson(response, Bean.class);
                 // Only code "1" counts as success. Comparing from the literal side gives false
                 // rather than an exception when the code field is missing.
@@ -65,6 +75,7 @@
             }
             @Override
             public void onFailure(String errMsg) {
+                requesting = false;
                 ToastUtil.show(context,"获取token失败："+errMsg);
             }
         });
@@ -75,8 +86,8 @@
     }
     @Override
     public void onClick(View v) {
-        // No successful response yet (still on its way or failed): ask again instead of starting
-        // without a token.
+        // No successful response yet: ask again instead of starting without a token; requestToken
+        // does nothing while an earlier request is still on its way.
         if (token == null) {
             requestToken();
             return;
